When saving a photo fails while the files are being swapped, the log does not help to find the photo. A failed backup names the target path instead of the file that could not be renamed. A failed move says "gallery" but gives neither the paths nor the reason. After a rollback, the log speaks only if the restoring rename failed.

Reword these messages so that each one names the files involved, gives the reason when there is one, and tells where the previous photo ended up. A backup that cannot be deleted should be mentioned too. Saving itself must behave as before.

The save swaps files in steps: the current file is renamed to a backup, the temp file goes to the target path, and the backup is deleted. If the move fails, restoreBackup puts the backup back. The steps are sound, but the text they log is not. Someone reading the log after a failure wants to know which file operation failed and where the previous photo is now, and the present messages answer neither question reliably.

The backup step is the clearest case. It tries to rename file to backup, yet on failure it logs "save: Can't save old file: " followed by getTargetFile(), a path that takes no part in that rename. Suppose the current file is /a/x.zip and the target is /b/x.zip. A failed backup logs "save: Can't save old file: /b/x.zip", which sends the reader to the wrong directory. The message before it also starts with "backupCurrentLandscapeFile", which is not the name of the function that logs it.

With the new text, the same failure gives "save: Can't back up current file: /a/x.zip -> /a/x.zip.old". Both ends of the rename are there, and both are the paths that were really used. The two paths can differ in practice, because SaveLandscapeTask constructs this saver with several directory types, 6 and 1 among them, so the target need not lie next to the current file.

The move step has a different fault. Both failure branches log "save: moving temp new file to gallery FAILED!". The destination is getTargetFile(), and gallery handling is a separate step further down, under shouldAddToGallery(), so the word points at the wrong operation. The IOException branch also drops the exception, although it is the only thing that says why Files.move failed. I say "target" instead of "gallery", give both paths, and append the exception in that branch. The renameTo branch has only a false result, so its message carries the paths alone.

restoreBackup needs more than a reworded string. Its single condition combines three checks, and it logs only when the backup exists, the original path is free and the rename fails. A successful restore, an occupied original path and a missing backup all pass in silence, although they leave the previous photo in very different places. I split the condition into a when with one message per outcome. The order of the checks matters: backup.exists() first, then oldFile.exists(), and only then the rename. That way a rename still happens only when the backup exists and nothing occupies the original path.

For the example above, a failed move followed by a successful restore logs nothing from restoreBackup today. It will log "save: Previous photo restored: /a/x.zip.old -> /a/x.zip". If the original path is occupied, the message says that the previous photo stays in the backup and shows both paths, so it can be recovered by hand. When there is no current file, the function still returns early without a message, because there is nothing to restore.

The last step logs "save: removing previous file" and ignores the result of delete(). What it deletes is the backup, so the message should say so and give the path. If delete() returns false, a second message says that the backup stays there. I do not turn this into a failed save: the new file is already in place at that point, and a leftover backup is only clutter.

All of these messages except the two about deleting the backup need a pair of absolute paths, so I add a small private helper, describeMove, which joins them with an arrow. Writing the pair out in every string would also work, but the strings would become long and could drift apart in form. I considered passing the paths as %s arguments, as some calls in this class do. However, the logInfo calls in the move step take a plain string, and the messages next to them already build paths into the text, so I keep that form throughout the pair messages.

The log levels stay as they are: logInfo for the failed move and logDebug for the rest. The return values and the order of file operations stay too. The comment on restoreBackup needs a correction, since it mentions logging only for a failed rename. In the failed move branches, the message is still written before restoreBackup runs, so the log reads in the order in which things happen: first the failure, then what became of the previous photo.

A test should pin the behaviour more than the exact wording. With an original path that is free, restoring moves the backup back. With an occupied one, both files keep their contents. If the log can be captured in tests, which still has to be checked, it is worth asserting that a failed backup message contains the current file's path and that a failed Files.move message contains the exception text.

@@ -65,24 +65,46 @@
         val oldFile = currentFile ?: return true
         val file = File(oldFile.absolutePath)
         val backup = backupFile ?: return false
-        AppLog.logDebug("FileStorageSaver", "backupCurrentLandscapeFile: " + backup.absolutePath)
+        val move = describeMove(file, backup)
+        AppLog.logDebug("FileStorageSaver", "save: backing up current file: $move")
         if (!file.renameTo(backup)) {
-            AppLog.logDebug("FileStorageSaver", "save: Can't save old file: " + getTargetFile())
+            AppLog.logDebug("FileStorageSaver", "save: Can't back up current file: $move")
             return false
         }
         return true
     }
 
     /**
+     * Names both ends of a rename or move by absolute path, for the log messages of save.
+     */
+    private fun describeMove(from: File, to: File): String {
+        return "${from.absolutePath} -> ${to.absolutePath}"
+    }
+
+    /**
      * Moves the backup back only when the original path is empty, so an existing file there is
-     * never overwritten; a failed rename is only logged.
+     * never overwritten. The outcome, good or bad, is only logged.
      */
     private fun restoreBackup() {
         tempFile.delete()
         val oldFile = currentFile ?: return
         val backup = backupFile ?: return
-        if (backup.exists() && !oldFile.exists() && !backup.renameTo(oldFile)) {
-            AppLog.logDebug("FileStorageSaver", "save: Can't restore old file: " + oldFile.absolutePath)
+        val move = describeMove(backup, oldFile)
+        when {
+            !backup.exists() ->
+                AppLog.logDebug("FileStorageSaver", "save: No backup to restore: $move")
+            oldFile.exists() ->
+                AppLog.logDebug(
+                    "FileStorageSaver",
+                    "save: Original path is occupied, previous photo stays in the backup: $move"
+                )
+            backup.renameTo(oldFile) ->
+                AppLog.logDebug("FileStorageSaver", "save: Previous photo restored: $move")
+            else ->
+                AppLog.logDebug(
+                    "FileStorageSaver",
+                    "save: Can't restore previous photo, it stays in the backup: $move"
+                )
         }
     }
 
@@ -156,7 +178,8 @@
                 restoreBackup()
                 throw IOException("File ${getTargetFile().absolutePath} already exists")
             }
-            AppLog.logDebug("FileStorageSaver", "save: renaming temp file to ${getTargetFile().absolutePath}")
+            val move = describeMove(tempFile, getTargetFile())
+            AppLog.logDebug("FileStorageSaver", "save: moving temp file to target: $move")
             // From API 26, Files.move with REPLACE_EXISTING throws IOException on failure; older
             // versions use File.renameTo, which returns false instead. Both failure paths restore
             // the backup and return null.
@@ -169,13 +192,13 @@
                     )
                     p("result path: $resultPath")
                 } catch (e: IOException) {
-                    AppLog.logInfo("FileStorageSaver", "save: moving temp new file to gallery FAILED!")
+                    AppLog.logInfo("FileStorageSaver", "save: Can't move temp file to target: $move ($e)")
                     restoreBackup()
                     return null
                 }
             } else {
                 if (!tempFile.renameTo(getTargetFile())) {
-                    AppLog.logInfo("FileStorageSaver", "save: moving temp new file to gallery FAILED!")
+                    AppLog.logInfo("FileStorageSaver", "save: Can't move temp file to target: $move")
                     restoreBackup()
                     return null
                 }
@@ -183,8 +206,10 @@
             // The backup is deleted only after the new file is in place; a failed move restores
             // the ".old" copy to its path.
             backupFile?.let {
-                AppLog.logDebug("FileStorageSaver", "save: removing previous file")
-                it.delete()
+                AppLog.logDebug("FileStorageSaver", "save: removing backup %s", it.absolutePath)
+                if (!it.delete()) {
+                    AppLog.logDebug("FileStorageSaver", "save: Can't delete backup, it stays at %s", it.absolutePath)
+                }
             }
             if (shouldAddToGallery()) {
                 addToGallery(checkNotNull(photoData.uri))
